The full-screen caller overlay appears for every ringing call while caller ID is on, including calls from numbers that are not in the address book and calls with a withheld number. For those the overlay can only show the generic unknown label and the bundled avatar. Many users only want the photo screen for people they actually know. Add an opt-in setting, stored with the other CallerID preferences and off by default, that shows the overlay only when the incoming number matches a saved contact. With the setting off, behaviour stays exactly as it is today.

Today onReceive reads the "cs" flag from the CallerID preferences. On a RINGING state it stores the incoming number, the looked-up contact name and the contact photo in AppState, then posts DelayedDisplayRunnable after 100 ms. Nothing in that path asks whether the caller is a known contact. lookupContactName falls back to R.string.unknown and loadContactPhoto falls back to R.mipmap.contact, so an unknown caller still gets a full overlay made of placeholders.

The receiver already has everything needed to tell a known caller from an unknown one. The first half of loadContactPhoto queries PhoneLookup.CONTENT_FILTER_URI for the number and keeps the _ID of the last row, or null when nothing matches or the cursor is null. That is exactly the "is this a saved contact" test the new option needs. I will move that query into its own public static method, findContactId(Context, String). loadContactPhoto will call it instead of running the query inline. The photo method then behaves as before: same URI, same projection, same last-row-wins rule, same null handling. Its Javadoc stays accurate.

I considered deciding "known" by comparing lookupContactName's result with R.string.unknown. I reject that, because a contact could really be saved under that exact name, and the comparison would depend on the device language. A null contact ID is the unambiguous signal. I also considered skipping only after loadContactPhoto has run. I reject that too, because it would already have written the unknown label and placeholder into AppState for a call we ignore.

The option itself is a new boolean field, contactsOnly, next to callerIdEnabled. It is read right after "cs" with prefs.getBoolean("contacts_only", false). The default of false matters: existing installs have no such key, so they keep today's behaviour until something stores true. This adds a new key and does not touch the meaning of "cs" or "image_url", so saved preferences stay compatible.

In the RINGING branch, incomingNumber is still assigned first, so the field DelayedDisplayRunnable later reads stays the raw extra. After that the gate is !contactsOnly || (incomingNumber != null && findContactId(context, incomingNumber) != null). The short-circuit means that with the option off there is no extra provider query and the null check never runs, so the existing sequence happens exactly as today. That sequence is storing callerNumber, callerName and thumbnail and posting the runnable. With the option on, a withheld number, where the "incoming_number" extra is null, counts as not a saved contact. It is skipped before any lookup, and the lookup helpers never see a null number in that mode.

When the gate fails, nothing is posted and AppState.callerNumber, callerName and thumbnail keep whatever the previous call left. That is harmless, because DelayedDisplayRunnable is the consumer and it is not scheduled. AppState.selectedPath is still refreshed from "image_url" on every broadcast, as the existing comment says. The dbHelper create, open and close around the branch is unaffected either way. The comment "Only RINGING triggers the overlay" stays true. I add a short comment at the gate and a sentence to the header comment, because that comment currently promises the overlay for every RINGING broadcast with caller ID enabled, and that would no longer hold.

Take the number "+15550100", saved as a contact with ID "42". Today this gives callerName set to the contact's name, the thumbnail set to the contact photo and the runnable posted. With the option on, findContactId returns "42", so the outcome is identical. Now take "+15550199", which matches nothing. Today callerName becomes the unknown string, the thumbnail becomes the mipmap avatar and the overlay is still scheduled. With the option on, findContactId returns null, so nothing is stored and nothing is posted. With the option off, it behaves as today. For a withheld call the extra is null. With the option on it is skipped without any query; with it off it takes today's path unchanged.

With the option on, a known caller costs one extra PhoneLookup query, because loadContactPhoto repeats the lookup. That is acceptable once per ringing call, and it keeps loadContactPhoto's public signature intact for anything else that probably calls it. Passing the ID through would need a new overload, and the option does not need one.

Callers are unaffected. DelayedDisplayRunnable still gets the receiver, calls loadScreens and reads incomingNumber, numbers and paths as before. No existing public member is renamed or re-typed. findContactId and contactsOnly are purely additive.

A test should pin down several things. With "contacts_only" absent or false, a RINGING intent for an unmatched number still sets callerName to the unknown string and posts the runnable. With it true, an unmatched number and a null number leave AppState's caller fields untouched and post nothing. With it true, a matched number behaves exactly like the option-off case. Finally, findContactId returns the last row's _ID when several contacts share a number, which is the rule loadContactPhoto relied on before.

@@ -2,7 +2,9 @@
  * Runs on phone-state broadcasts and prepares the caller data for the overlay. When caller ID is
  * enabled in the CallerID preferences and the state is RINGING, it stores the caller's number,
  * contact name and contact photo in AppState, then posts DelayedDisplayRunnable, built from this
- * receiver and the context, to run 100 ms later. The two lookup helpers query the contacts
+ * receiver and the context, to run 100 ms later. If the contacts-only option is on, a caller
+ * whose number is withheld or matches no saved contact is skipped and nothing is stored or
+ * posted. The two lookup helpers query the contacts
  * provider's PhoneLookup table by number and fall back to an "unknown" string and a bundled
  * avatar. loadScreens reads the set_screen table into static arrays that any code in the process
  * can read.
@@ -56,6 +58,11 @@
 	public static ScreenDatabaseHelper dbHelper;
 	public static Cursor cursor;
 	public boolean callerIdEnabled;
+	/**
+	 * When true, the overlay is shown only for numbers that match a saved contact; withheld
+	 * numbers count as unknown.
+	 */
+	public boolean contactsOnly;
 
 	/**
 	 * Needs dbHelper to be set first, as onReceive does. The cursor and the helper are both closed
@@ -102,6 +109,37 @@
 	 * gives as null if the data is not an image.
 	 */
 	public static Bitmap loadContactPhoto (Context context, String num) {
+		String contId = findContactId(context, num);
+		// The default avatar is decoded up front, even when a real photo is found later.
+		Bitmap avatarbmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.contact);
+		if (contId == null)
+		{
+			return avatarbmp;
+		}
+		try {
+			InputStream avatarDataStream = ContactsContract.Contacts
+					.openContactPhotoInputStream(context.getContentResolver(),
+							ContentUris.withAppendedId(
+									ContactsContract.Contacts.CONTENT_URI,
+									Long.parseLong(contId)));
+			if (avatarDataStream == null) {
+				return avatarbmp;
+			}
+			Bitmap contactPhoto = BitmapFactory.decodeStream(avatarDataStream);
+			avatarDataStream.close();
+			return contactPhoto;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return avatarbmp;
+	}
+
+	/**
+	 * Returns the contact ID stored for the number, or null when no contact matches or the query
+	 * returns a null cursor. When several contacts match, the ID from the last row wins.
+	 */
+	public static String findContactId (Context context, String num)
+	{
 		Uri phoneUri;
 		phoneUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(num));
 		Cursor c = context.getContentResolver().query(
@@ -114,28 +152,7 @@
 			}
 			c.close();
 		}
-		// The default avatar is decoded up front, even when a real photo is found later.
-		Bitmap avatarbmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.contact);
-		if (contId == null)
-		{
-			return avatarbmp;
-		}
-		try {
-			InputStream avatarDataStream = ContactsContract.Contacts
-					.openContactPhotoInputStream(context.getContentResolver(),
-							ContentUris.withAppendedId(
-									ContactsContract.Contacts.CONTENT_URI,
-									Long.parseLong(contId)));
-			if (avatarDataStream == null) {
-				return avatarbmp;
-			}
-			Bitmap contactPhoto = BitmapFactory.decodeStream(avatarDataStream);
-			avatarDataStream.close();
-			return contactPhoto;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return avatarbmp;
+		return contId;
 	}
 
 	/**
@@ -164,6 +181,9 @@
 		prefs = context.getSharedPreferences("CallerID", Context.MODE_PRIVATE);
 		// The "cs" flag defaults to true, so caller ID stays on until false is stored.
 		callerIdEnabled = prefs.getBoolean("cs", true);
+		// The "contacts_only" flag defaults to false, so every ringing call gets the overlay until
+		// true is stored.
+		contactsOnly = prefs.getBoolean("contacts_only", false);
 		// The background path is refreshed on every broadcast, not just on ringing ones, so the
 		// display service reads the latest one.
 		AppState.selectedPath = prefs.getString("image_url", "");
@@ -180,11 +200,17 @@
 				if ((state != null) && (state.equals(TelephonyManager.EXTRA_STATE_RINGING)))
 				{
 					incomingNumber = intent.getStringExtra("incoming_number");
-					AppState.callerNumber = incomingNumber;
-					AppState.callerName = lookupContactName(incomingNumber, context);
-					AppState.thumbnail = loadContactPhoto(context, incomingNumber);
-					// Give the ringing screen a moment before the overlay is shown
-					new Handler().postDelayed(new DelayedDisplayRunnable(this, context), 100);
+					// With the contacts-only option on, a withheld number or one that matches no
+					// saved contact leaves AppState untouched and posts nothing.
+					if (!contactsOnly || ((incomingNumber != null)
+							&& (findContactId(context, incomingNumber) != null)))
+					{
+						AppState.callerNumber = incomingNumber;
+						AppState.callerName = lookupContactName(incomingNumber, context);
+						AppState.thumbnail = loadContactPhoto(context, incomingNumber);
+						// Give the ringing screen a moment before the overlay is shown
+						new Handler().postDelayed(new DelayedDisplayRunnable(this, context), 100);
+					}
 				}
 			}
 			dbHelper.close();
